The SMS receiver works, but it is written with clumsy, dated constructs that make it harder to read than it needs to be. Multipart messages are assembled by repeated string concatenation into a pre-sized array that is never used again. The delayed handler depends implicitly on whichever thread's looper is current. Alert numbers are collected into an array only to be wrapped as a list for one lookup. Index loops are used where only the elements matter. Please modernise these spots without changing which senders match or what text reaches the popup. The one exception: a PDU without a body would add "null" to the text instead of crashing the receiver.

In onReceive the receiver pulls the "pdus" array out of the extras and allocates an SmsMessage array of the same length, declared up front as null. It then walks it by index, decoding each PDU, overwriting number with the originating address and growing message with += twice per part: once for the body, via a redundant toString() on what is already a String, and once for the newline. The array is never read after the loop. Each part only needs to be decoded, read and dropped, and the text is built piece by piece, which is what a StringBuilder is for. I want an enhanced for over pdus, a local SmsMessage per iteration, and a StringBuilder that appends the body and then "\n". number and the builder move inside the bundle null check, since nothing outside it uses them.

With two PDUs whose bodies are "Hello " and "world", both from "+9112345", the present loop produces "Hello \nworld\n" and phoneNumber "+9112345". The new loop appends the same pieces in the same order, so message2 is the same string and the sender from the last PDU is still kept. The comment about multipart messages stays accurate. There is one real difference. getMessageBody() can return null for some PDUs. Today the chained toString() throws and the receiver dies. StringBuilder.append(null) writes "null" instead. I accept this and name it in the task, because it turns a crash into a harmless text fragment that simply will not match any alert format.

The Handler is built with the deprecated no-argument constructor, which binds silently to the calling thread's looper. For a receiver declared in the manifest, onReceive probably runs on the main thread, so passing Looper.getMainLooper() explicitly keeps the same thread and the same four-second delay. It also stops depending on an implicit thread. I need to import android.os.Looper. The goAsync() call and pending.finish() inside the runnable stay as they are.

In setSmsStatus the alert numbers go into a String[] sized to vtsDatas, filled with an index loop that fetches each VTSData by position. Later Arrays.asList(numbers).contains(Number) wraps the array only to ask one membership question. I could keep the array and just tidy the loop. But the only question ever asked of this collection is "is the sender in it", and a Set expresses that directly. So I build a HashSet<String> with an enhanced for over vtsDatas, adding "+91" + phNo for each, and test numbers.contains(Number). I spell out the type argument rather than use the diamond, matching the file's explicit style. java.util.Arrays has no other use, so its import gives way to HashSet and Set. ArrayList stays because getdata_for_alerts returns one.

Matching must not shift. Both the list and the set compare by equals, so a stored phNo of 12345 still matches only "+9112345", and "9112345" or "+91 12345" still do not. The comment above the check stays true. Duplicate phone numbers collapse in the set, but membership is unaffected. A null Number cannot match in either version, because every element is a non-null concatenation.

The format loop runs by index only to read selectedSMS[i] into sms. An enhanced for over selectedSMS does the same. The order of formats is kept, and one BlankActivity start per format contained in myMessage still holds. A message containing two enabled format strings still launches it twice, as the comment says.

myMessage keeps its name, its public static modifier and its value. BlankActivity reads it for the alert text, and it is still assigned Message just before the loop. The Toast, the log line and db.close() are untouched.

A test should feed a two-part SMS and assert the joined text and sender, including the trailing newline. It should cover a sender with and without the "+91" prefix against a stored phNo, and a message holding two enabled formats, which should produce two activity starts.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,7 +22,8 @@
 import com.obvolor.DataBase.VTSData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -50,27 +52,23 @@
 		this.context = context;
 		// ---get the SMS message passed in---
 		Bundle bundle = intent.getExtras();
-		SmsMessage[] msgs = null;
-
-		String number = "";
-		String message = "";
 
 		if (bundle != null) {
 			// ---retrieve the SMS message received---
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			// A multipart message arrives as several PDUs; their bodies are concatenated, each
 			// followed by a newline, and the sender from the last PDU is kept.
-			msgs = new SmsMessage[pdus.length];
-			for (int i = 0; i < msgs.length; i++) {
-				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				number = msgs[i].getOriginatingAddress();
-				message += msgs[i].getMessageBody().toString();
-				message += "\n";
+			String number = "";
+			StringBuilder message = new StringBuilder();
+			for (Object pdu : pdus) {
+				SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+				number = msg.getOriginatingAddress();
+				message.append(msg.getMessageBody()).append("\n");
 			}
 			final String phoneNumber = number;
-			final String message2 = message;
+			final String message2 = message.toString();
 
-			Handler handler = new Handler();
+			Handler handler = new Handler(Looper.getMainLooper());
 			// keeps the broadcast alive until the delayed work is done
 			final PendingResult pending = goAsync();
 
@@ -91,26 +89,23 @@
 		db.open();
 
 		ArrayList<VTSData> vtsDatas = db.getdata_for_alerts();
-		String[] numbers = new String[vtsDatas.size()];
-		for (int i = 0; i < numbers.length; i++) {
-			VTSData vtsData = vtsDatas.get(i);
-			numbers[i] = "+91" + vtsData.phNo;
+		Set<String> numbers = new HashSet<String>();
+		for (VTSData vtsData : vtsDatas) {
+			numbers.add("+91" + vtsData.phNo);
 		}
 
 		Toast.makeText(context, Number, Toast.LENGTH_LONG).show();
 
 		// The sender must equal "+91" plus a stored phNo exactly, e.g. phNo 12345 matches only the
 		// originating address "+9112345".
-		if (Arrays.asList(numbers).contains(Number)) {
+		if (numbers.contains(Number)) {
 			myMessage = Message;
 			String[] selectedSMS = Utility.getSelectedSmsFormats(myPrefs);
 			Log.i("SMSReceiver123",
 					Utility.isDND(myPrefs) + "::" + Number);
 			// One BlankActivity start per enabled format contained in the text, so a message
 			// holding two enabled format strings launches it twice.
-			for (int i = 0; i < selectedSMS.length; i++) {
-				String sms = selectedSMS[i];
-
+			for (String sms : selectedSMS) {
 				if (myMessage.contains(sms)) {
 					Intent trIntent = new Intent(Intent.ACTION_MAIN);
 					trIntent.setClass(context, BlankActivity.class);
